Tapping a company type button sends its title as the keyword, but the button looks the same before and after the tap. With two rows of similar buttons, the user cannot tell which type was chosen last. The button whose title was last sent should stand out from the others, for accessibility services as well as visually, and only one button at a time should do so. A tap that is ignored because no view model is set must not mark anything. Giving the holder a different view model should clear the mark, while assigning the same one again should keep it.

Each button gets its text colour and its fill once, while it is being built, and nothing touches them afterwards. The click listener only calls `viewModel?.setKeyword(index)`. The keyword therefore reaches the model, but the holder keeps no record of which button sent it and cannot show one as chosen. What is missing is a small piece of state in the holder and a way to redraw a button when that state changes.

I keep a nullable reference to the chosen button, `selectedButton`, and not its title. The holder needs the view itself in order to restore its normal colours when another button takes over, and a title would have to be mapped back to a view first. One reference also means that at most one button is marked. `showSelected` restores the previous button, marks the new one and stores it.

For the look, I swap the two colour resources that the buttons already use: a chosen button gets `R.color.text_primary` as its fill and `R.color.bg_primary` as its text colour. This needs no new resource, and the pair should stay readable because it is the same pair reversed. If `text_primary` is a state list, `ContextCompat.getColor` returns its default colour, which is fine for a fill. I considered bold text alone, but at 12sp on a single line it is a weak signal, and it makes the title wider. I also set `isSelected`, so that an accessibility service can report the choice and it does not rest on colour alone.

The colours and the corner radius move into one function, `applySelection`, which is used both when a button is built and when its mark changes. I set the 2dp radius there every time, together with the fill, so that the result does not depend on whether `applyStyle` remembers earlier values. I do rely on `applyStyle` refreshing the background when it is called again on an existing button. That is probably how it works, but it is worth confirming on a device. A freshly built button passes `false` and so gets the same text colour, fill and radius as now.

The mark has to agree with what was actually sent. Today a tap while `viewModel` is null does nothing, and it should still do nothing, so I put both the `setKeyword` call and the marking inside `viewModel?.let`. If I marked the button unconditionally, the screen would show a choice that no model had received. Tapping the chosen button again still sends its keyword, as it does now, and `showSelected` returns early because the button is already marked.

The other case is a change of model. The `Delegates.observable` callback on `viewModel` is empty now, and it is the natural place to clear the mark, because a new model has not been sent any title from this holder. The callback runs on every assignment, even when the value is the same object. The holder is created lazily by a select view holder, which probably assigns the model each time it binds, so clearing on every assignment could wipe the mark during an ordinary rebind. I therefore compare the old and new references with `!==` and clear only when they differ.

Take two buttons titled "A" and "B" with a model set. Under the present code, tapping "A" and then "B" sends both keywords, and both buttons keep `text_primary` text on a `bg_primary` fill throughout. Under the new code, "A" is swapped to `bg_primary` text on a `text_primary` fill after the first tap. The second tap returns "A" to its normal colours and swaps "B". Assigning the same model again leaves "B" marked, whereas assigning another model or null returns "B" to normal.

One limit remains. The mark records the last title sent through these buttons, not the keyword that the model currently holds. If the keyword can also be changed elsewhere, for example by a search field, the mark could become stale, and that still has to be checked. Reading the keyword back would depend on how `SelectViewModel` exposes it, so I leave that out and say in the property comment what the mark means.

A test should build the holder, set a model and check that no button has `isSelected` set. It should then tap two buttons in turn and check that only the second is selected and that both keywords arrived. Further cases are a tap with a null model, which must select nothing, a reassignment of the same model, which must keep the selection, and a switch to another model, which must clear it. The public type of `viewModel` and the constructor stay as they are, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds two rows of equal-width buttons from CompanySelectManager.tabTitles when the holder is
  * created. Each button sends its own title as a keyword to whichever SelectViewModel is set at the
- * moment it is tapped. Both rows are cleared with removeAllViews before filling, so any views the
- * layout already held are replaced.
+ * moment it is tapped, and the button that last did so is drawn with its text and fill colours
+ * swapped. Both rows are cleared with removeAllViews before filling, so any views the layout
+ * already held are replaced.
  */
 package com.braviro.mobile.score.view.holder.select
 
@@ -23,10 +24,21 @@
 class CompanyTypeHolder(rootView: View) {
 
     /**
-     * The change callback does nothing. Click listeners read this property when tapped, so the
-     * model can be set or swapped after construction.
+     * The button whose title was last sent to the current viewModel, or null if none was. It does
+     * not follow keywords that reach the model by another route.
      */
-    var viewModel by Delegates.observable<SelectViewModel?>(null) { _, _, _ -> }
+    private var selectedButton: SmartButton? = null
+
+    /**
+     * Click listeners read this property when tapped, so the model can be set or swapped after
+     * construction. A different model has received no title from here yet, so the selection is
+     * cleared. Assigning the same model again keeps it.
+     */
+    var viewModel by Delegates.observable<SelectViewModel?>(null) { _, old, new ->
+        if (old !== new) {
+            showSelected(null)
+        }
+    }
 
     init {
         run {
@@ -50,6 +62,31 @@
     }
 
     /**
+     * Moves the selected look to the given button, or removes it altogether when button is null.
+     */
+    private fun showSelected(button: SmartButton?) {
+        if (button === selectedButton) return
+        selectedButton?.let { applySelection(it, false) }
+        button?.let { applySelection(it, true) }
+        selectedButton = button
+    }
+
+    /**
+     * A selected button uses the normal text colour as its fill and the normal fill as its text
+     * colour.
+     */
+    private fun applySelection(button: SmartButton, selected: Boolean) {
+        val textColor = if (selected) R.color.bg_primary else R.color.text_primary
+        val fillColor = if (selected) R.color.text_primary else R.color.bg_primary
+        button.isSelected = selected
+        button.setTextColorStateList(textColor)
+        button.applyStyle {
+            it.solid = ContextCompat.getColor(button.context, fillColor)
+            it.cornerRadius = DimenUtils.dpToPx(2).toFloat()
+        }
+    }
+
+    /**
      * The index parameter carries the title text, which serves as both the label and the keyword.
      */
     private fun createTypeButton(context: Context, index: String): TextView = SmartButton(context).apply {
@@ -63,12 +100,13 @@
         setSingleLine(true)
         textSize = 12f
         gravity = Gravity.CENTER
-        setTextColorStateList(R.color.text_primary)
-        applyStyle {
-            it.solid = ContextCompat.getColor(context, R.color.bg_primary)
-            it.cornerRadius = DimenUtils.dpToPx(2).toFloat()
+        applySelection(this, false)
+        // While viewModel is null, taps are silently ignored and select nothing.
+        setOnClickListener {
+            viewModel?.let { model ->
+                model.setKeyword(index)
+                showSelected(this)
+            }
         }
-        // While viewModel is null, taps are silently ignored.
-        setOnClickListener { viewModel?.setKeyword(index) }
     }
 }
